The comment photo screen repeats itself in ways that invite mistakes. The saved-state key for the photo path is typed as a raw string in two separate methods, and the posting extra key is typed twice. If one copy is mistyped, the restored path silently comes back null. The two button bindings repeat the same look-up, null-check and attach steps. The method that reads the posting extra is named as if it displayed a photo, and it holds the extras bundle in a variable called intent. The screen should behave exactly as it does now. The saved key and the extra name must stay the same.

Today the activity writes the photo path into the saved-state bundle in onSaveInstanceState with outState.putString("mFilePath", photoPath). It reads it back in restoreState with savedInstanceState.getString("mFilePath"). The two literals must match character for character, and nothing enforces that. A typo in either one would compile fine. Recreation would then leave photoPath null, and pickPhoto would run afterwards in onViewChanged without the path it was supposed to see. The posting extra has the same issue on a smaller scale: "posting" appears in both containsKey and getSerializable.

My first step is to lift both keys into private static final constants next to the notifier field, one for the posting extra and one for the photo path state. Their values stay exactly "posting" and "mFilePath". The saved-state key is part of what a restored bundle already contains, and the extra name is what the intent builder probably writes when PostingDetailActivity starts this screen with posting(posting). So only the spelling moves, never the value. I keep the constants private because nothing outside the class reads them today.

The second duplication is in onViewChanged. It finds the cancel button, checks for null and attaches a RepickPhotoClickListener. Then it repeats the same three steps for the confirm button with a ConfirmClickListener. It also carries numbered local names, view_cancelButton44 and view_confirmButton34, that mean nothing to a reader. A small private static helper that takes the HasViews, a view id and a View.OnClickListener collapses each binding to one line. View and HasViews are already imported, so no import is needed. I put the helper just before the method that reads the posting extra, near the rest of the private plumbing.

One small difference follows from the helper. Each listener is now constructed before the look-up rather than only when the button exists. The order of the findViewById calls stays the same, cancel first and then confirm, and a missing button is still skipped. Both listener constructors probably just keep a reference to the activity, so building one that goes unused when a button is missing should be harmless. If either constructor did real work, this would need checking. In this layout both buttons exist, so the usual path is unchanged.

The third awkwardness is the name showPhoto. It shows nothing. It copies the posting extra into the posting field, and it calls the extras bundle intent. I rename it to readPostingExtra and the local to extras, and I update both call sites: the one in init_ and the one in setIntent. The method is private, so no other file depends on the name. The comment above the init_ call already describes the extra being copied, and it stays accurate.

I considered merging the three setContentView overrides as well. Each one must call its own super overload before notifying, though, so a shared helper would save a single line per override and hide which overload ran. I leave them alone. I also keep restoreState and onSaveInstanceState as separate methods, since the header and the init_ comments describe them in that shape.

Two examples show that nothing observable changes. Suppose the activity is recreated with "/sdcard/a.jpg" as the photo path. The old code stores it under "mFilePath" and reads "/sdcard/a.jpg" back before onViewChanged calls pickPhoto. With the constant the same key is written and read, so photoPath is "/sdcard/a.jpg" again. Now suppose the intent carries no "posting" extra. Before, the containsKey check fails and posting keeps its previous value. After the rename, readPostingExtra makes the same check against the same key, with the same result.

A test should pin three things. First, a bundle produced by onSaveInstanceState still holds the path under the literal key "mFilePath", so state saved by an older build still restores. Second, an intent carrying "posting" fills the posting field both at creation and after setIntent. Third, when the layout is set, both buttons receive their listeners before pickPhoto runs.

@@ -28,6 +28,9 @@
         extends CommentPhotoActivityBase
         implements HasViews, OnViewChangedListener {
 
+    private static final String POSTING_EXTRA = "posting";
+    private static final String PHOTO_PATH_STATE = "mFilePath";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -45,7 +48,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Copies the posting extra into posting; an absent extra or extras bundle leaves the field
         // unchanged.
-        showPhoto();
+        readPostingExtra();
         photoUploader = SharedFileUploader.getInstance(this);
         // With saved state, photoPath gets the value stored by onSaveInstanceState, which is null
         // if none was stored.
@@ -87,24 +90,26 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         photoView = ((ImageView) hasViews.findViewById(R.id.photoImageView));
-        View view_cancelButton44 = hasViews.findViewById(R.id.cancelButton);
-        if (view_cancelButton44 != null) {
-            view_cancelButton44.setOnClickListener(new RepickPhotoClickListener(this));
-        }
-        View view_confirmButton34 = hasViews.findViewById(R.id.confirmButton);
-        if (view_confirmButton34 != null) {
-            view_confirmButton34.setOnClickListener(new ConfirmClickListener(this));
-        }
+        setClickListener(hasViews, R.id.cancelButton, new RepickPhotoClickListener(this));
+        setClickListener(hasViews, R.id.confirmButton, new ConfirmClickListener(this));
         // Runs every time the content view is set, after the photo view and buttons are bound.
         // This includes after recreation, when photoPath has already been restored.
         pickPhoto();
     }
 
-    private void showPhoto() {
-        Bundle intent = getIntent().getExtras();
-        if (intent != null) {
-            if (intent.containsKey("posting")) {
-                posting = ((Posting) intent.getSerializable("posting"));
+    // Attaches the listener to the view with the given id; a missing view is skipped.
+    private static void setClickListener(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void readPostingExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(POSTING_EXTRA)) {
+                posting = ((Posting) extras.getSerializable(POSTING_EXTRA));
             }
         }
     }
@@ -113,19 +118,19 @@
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         // Re-reads the posting extra so it follows a replaced intent.
-        showPhoto();
+        readPostingExtra();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that restoreState reads back in init_.
-        outState.putString("mFilePath", photoPath);
+        outState.putString(PHOTO_PATH_STATE, photoPath);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("mFilePath");
+            photoPath = savedInstanceState.getString(PHOTO_PATH_STATE);
         }
     }
 }
